The public operations of ScreenStack have no documentation that an IDE can show at the call site. What explanation exists sits in comments inside the function bodies. One of those comments is in Russian, and a local name in popUntil is misspelled. Callers cannot learn what a null result means, what happens when a class is on the stack twice, or whether a returned map is a copy. Please document the stack's operations in clear, consistent English, including the surprising cases, and correct the existing wording. Behaviour and signatures must stay exactly as they are.

The difficulty with ScreenStack is that its names promise simpler behaviour than its code delivers. It keeps an ordered classStack and a separate screenMap from class to instance, and most operations touch both. A caller who reads only the signature popScreen(): Screen<*>? or popUntil(clazz): PopResult? cannot tell which of the two a null refers to. The useful explanations are ordinary comments inside the bodies of findVisibleScreen, pushScreen and popUntil, so quick documentation shows nothing.

The wording itself is also uneven. In pushScreen an English comment explains that earlier occurrences of the class are removed in new-stack mode, and a Russian comment directly below says much the same about the removeAll call. In popUntil the list of removed screens is called popedScreens, while the constructor parameter of PopResult is poppedScreens. Neither affects a result, but both slow down a reader, and they belong to the same clean-up of the text.

I want KDoc on the operations whose contract is not obvious, because that is the form Kotlin tooling displays where the function is called. Longer comments inside the bodies would not solve the problem, since a caller would still have to open the class. The explanation in pushScreen and the example in popUntil therefore belong above their functions. In findVisibleScreen I keep one short comment in the body, because the value -1 for fromIndex is an implementation detail that matters only to someone reading the loop.

The central fact to explain is that occurrences of one class share one instance. Take a stack outside new-stack mode and push A, B and A again. The entries are [A, B, A], and the map holds the second A and B. popScreen takes the last entry and removes the instance of A from the map, which leaves [A, B] with only B stored. When B is popped as well, the remaining A entry has no instance, so peekScreen gives null although a class is still on the stack. These values are the same before and after my change. What changes is that popScreen says that a lower entry stays without an instance, and that null is no proof of an empty stack.

pushScreen needs both modes described side by side. With [A, B, C] on the stack, pushing B in new-stack mode gives [A, C, B], which the present comment already states. With newStackMode false, the removeAll branch is skipped and classStack.add gives [A, B, C, B]. In both modes the new screen is stored under its class and replaces the earlier instance. I describe the flag on the class itself too, because the constructor is where somebody chooses the mode.

popUntil has the most surprising contract. Its normal case is well illustrated by cutting [A, B, C] back to A, which returns A with [C, B], and I keep that example. Now take [A, B, C, B] outside new-stack mode, again cut back to A. The loop removes the top B and its instance, then removes C, and then meets the lower B, for which screenMap holds nothing. The variable screen becomes null, the loop ends and the function returns null, although two screens have already gone. Today nothing warns the caller of this. The new text separates this null from the harmless one, where clazz has no stored instance and nothing is popped.

There is a third outcome in popUntil. putScreen writes to screenMap only, so a class can have an instance without being on the stack. If [A, B] is on the stack and C is stored through putScreen alone, popUntil(C) passes the containsKey check, pops B and A, and then calls classStack.last() on an empty deque. That throws NoSuchElementException. I document it with a throws tag, and the text of putScreen explains that such a screen is found by containsScreen but is not returned by peekScreen or popScreen.

It is tempting to repair these cases while I am here, for instance by searching classStack before popping anything. I leave them alone, because that would change results and exceptions, and the request is about the text. One caller takes getReturnedScreen from popUntil and discards the list of popped screens, so a different null or a different cut would reach it directly. Describing the present contract precisely also gives any later behavioural change a clear starting point.

The smaller operations need only a few sentences each. screensByType returns screenMap itself under a read-only type, so a map held by a caller follows later changes, and the text calls it a live map. removeScreen computes its result from containsScreen before it removes anything, and then removes one occurrence from classStack whatever that result is. Because Kotlin's ArrayDeque removes the first matching element and the top is at the end, the occurrence that goes is the one nearest the bottom. For [A, B, A], removeScreen(A) returns true and leaves [B, A], with the upper A lacking an instance.

For findVisibleScreen, the name suggests visibility, but the property that decides is isDismissible, so the summary has to name it. The parameter also needs care. Passing true starts the search one entry below the top, which skips an entry and not an instance. With [A, B, A] the lowest A still maps to the instance at the top, so that same screen can be returned if B does not qualify. Callers use the function with both true and false, so the parameter deserves a full explanation.

Nothing outside this class has to change. The signatures, the annotations and the conditions stay as they are, and the corrected name poppedScreens is local to popUntil. It matches the constructor parameter of PopResult without clashing with it, because that parameter belongs to another class. I put the bracketed stack examples in backticks, since KDoc uses square brackets for links and could otherwise treat them as references.

No new test is strictly required for documentation, but the contracts I write down are worth pinning. A useful test pushes A, B and A with newStackMode false and checks what popScreen and peekScreen return step by step. Others should cover popUntil for [A, B, C], for [A, B, C, B] and for a class stored only through putScreen, together with removeScreen on a repeated class. Such tests should pass on the present code just as they do afterwards, which is a good check that the text describes what the stack really does.

@@ -6,7 +6,18 @@
  */
 package ru.pelraro.authorizationsdk.feature.authactivity.screens
 
+/**
+ * Back stack of screens, with the current screen on top.
+ *
+ * @param newStackMode when `true`, pushing a screen first removes every earlier occurrence of its
+ * class, so a class appears at most once. When `false`, a class can appear several times, but all
+ * its occurrences share the instance that was stored last.
+ */
 class ScreenStack(private val newStackMode: Boolean = false) {
+    /**
+     * Result of [ScreenStack.popUntil]: the screen at which the stack was cut and the screens removed
+     * above it, topmost first. The list is empty if the requested screen was already on top.
+     */
     class PopResult(
         private val returnedScreen: Screen<*>,
         private val poppedScreens: List<Screen<*>>
@@ -33,15 +44,27 @@
         screenMap.clear()
     }
 
+    /**
+     * Tells whether an instance of [clazz] is stored. This includes an instance stored by
+     * [putScreen] whose class is not on the stack.
+     */
     fun containsScreen(clazz: Class<out Screen<*>>): Boolean {
         return screenMap[clazz] != null
     }
 
+    /**
+     * Searches from the top down and returns the first screen whose `isDismissible` is `true`.
+     * Entries whose class has no stored instance are skipped.
+     *
+     * @param ignoreCurrentScreen `true` to start the search one entry below the top. Only that entry
+     * is left out: if its class appears again further down, the same instance can still be returned.
+     * @return the screen found, or `null` if no entry qualifies, which includes a single entry
+     * searched with [ignoreCurrentScreen] set to `true`.
+     */
     @Synchronized
     fun findVisibleScreen(ignoreCurrentScreen: Boolean): Screen<*>? {
         classStack.lastIndex.let {
-            // Starting one below the top skips the current screen. With a single entry, fromIndex
-            // is -1, the loop never runs and the result is null.
+            // With a single entry fromIndex can be -1, and then the loop does not run.
             val fromIndex = if (ignoreCurrentScreen) it - 1 else it
             for (index in fromIndex downTo 0) {
                 screenMap[classStack[index]]?.let { screen ->
@@ -54,8 +77,19 @@
         return null
     }
 
+    /**
+     * Returns the stored instances by class. This is the live map and not a copy, so later calls
+     * that change the stack show through it. The map has no order; use [peekScreen] to find the
+     * current screen.
+     */
     fun screensByType(): Map<Class<out Screen<*>>, Screen<*>> = screenMap
 
+    /**
+     * Returns the current screen and leaves the stack as it is.
+     *
+     * @return the instance stored for the top class, or `null` if the stack is empty or the top
+     * class has no stored instance.
+     */
     @Synchronized
     fun peekScreen(): Screen<*>? {
         if (isStackEmpty) {
@@ -65,6 +99,16 @@
         return screenMap[screenTag]
     }
 
+    /**
+     * Removes the top entry together with the instance stored for its class. Does nothing if no
+     * instance is stored at all.
+     *
+     * If the class appears again further down, that entry stays on the stack without an instance,
+     * because all occurrences share one.
+     *
+     * @return the removed instance, or `null` if there was none. A `null` does not mean that the
+     * stack is empty: the top entry may have had no instance.
+     */
     @Synchronized
     fun popScreen(): Screen<*>? {
         return if (!isStackEmpty) {
@@ -74,19 +118,31 @@
         }
     }
 
+    /**
+     * Puts [screen] on top of the stack and stores it as the instance of its class.
+     *
+     * An instance stored earlier for the same class is replaced in both modes. In new-stack mode
+     * every earlier occurrence of the class is also removed first, so pushing B onto `[A, B, C]`
+     * gives `[A, C, B]`. Outside that mode the result is `[A, B, C, B]`.
+     */
     @Synchronized
     fun pushScreen(screen: Screen<*>) {
         val clazz = screen.javaClass
-        // In new-stack mode every earlier occurrence of the class is removed first, so pushing B
-        // onto [A, B, C] gives [A, C, B].
         if (newStackMode && classStack.contains(clazz)) {
-            // удалить пред экран с тем же классом
             classStack.removeAll { it == clazz }
         }
         classStack.add(clazz)
         screenMap[clazz] = screen
     }
 
+    /**
+     * Removes the stored instance of [clazz] and one occurrence of the class from the stack.
+     *
+     * If the class appears more than once, the occurrence nearest the bottom is removed and the
+     * others stay without an instance.
+     *
+     * @return `true` if an instance was stored. The occurrence is removed in either case.
+     */
     @Synchronized
     fun removeScreen(clazz: Class<out Screen<*>>): Boolean {
         val exists = containsScreen(clazz)
@@ -95,26 +151,42 @@
         return exists
     }
 
+    /**
+     * Stores [screen] as the instance of its class without changing the order of the stack.
+     *
+     * If the class is on the stack, its entries now refer to [screen]. If it is not,
+     * [containsScreen] finds the screen, but [peekScreen] and [popScreen] do not return it.
+     */
     @Synchronized
     fun putScreen(screen: Screen<*>) {
         screenMap[screen.javaClass] = screen
     }
 
+    /**
+     * Pops screens from the top until the instance of [clazz] is the current screen. For example,
+     * cutting `[A, B, C]` back to A removes C and then B, and returns A with `[C, B]`.
+     *
+     * The cut also ends at an entry whose class has no stored instance. The result is then `null`,
+     * although the screens above that entry have already been removed.
+     *
+     * @return the screen reached and the screens removed, or `null` if there is no instance of
+     * [clazz], in which case nothing is removed, or if the cut ended early as described above.
+     * @throws NoSuchElementException if the cut runs through the whole stack without reaching
+     * [clazz], which can happen when its instance was stored by [putScreen] only.
+     */
     @Synchronized
     fun popUntil(clazz: Class<out Screen<*>>): PopResult? {
-        // Pops from the top until an instance of clazz is on top. For example, cutting [A, B, C]
-        // back to A removes C and then B, and returns A with [C, B].
         if (!isStackEmpty && screenMap.containsKey(clazz)) {
             var screen = screenMap[classStack.last()]
-            val popedScreens = mutableListOf<Screen<*>>()
+            val poppedScreens = mutableListOf<Screen<*>>()
             while (screen != null && clazz != screen.javaClass) {
                 screenMap.remove(classStack.removeLast())?.let {
-                    popedScreens.add(it)
+                    poppedScreens.add(it)
                 }
                 screen = screenMap[classStack.last()]
             }
             if (screen != null) {
-                return PopResult(screen, popedScreens)
+                return PopResult(screen, poppedScreens)
             }
         }
         return null
